The voice list tests cover two storage cases: permission granted before the screen opens, and the permission dialog answered with a denial. The common real path has no test: the list opens without the grant, asks for storage, and the user allows it. Nothing checks that the packs then appear and open their prompts. Nothing checks either that the request made on launch is actually for storage. The denied test reaches into that request inline. Please cover the grant-after-launch path and check that the launch asks for storage, without loosening the existing checks.

The denied-storage test works like this. After `launchVoiceList`, it reads `shadowOf(activity).getLastRequestedPermission().requestCode`. It passes that code to `activity.onRequestPermissionsResult` with `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`, calls `idle()`, and then follows the info button to the settings intent. Its comment says the launch itself requested storage permission and that the code is reused so the denial reaches that request. The test reads only the request code, so that claim is never checked. If the launch asked for some other permission, the test would still feed a storage denial to it and pass.

The other tests all call `grantStorage()` before `launchVoiceList`, so the screen starts with permission already held. That leaves the ordinary first-run flow untested: the screen opens without permission, asks for it, and the user allows it. The fragment probably reloads the provider's packs when the answer arrives, since it clearly reacts to a denial by building the settings row. If that reload were missing or broken, a user who taps "allow" could be left with the empty or settings row, and no test would notice.

I want one helper that answers the launch's storage request with a given result. The denied test and the new test will both use it. The denied test's logic moves into it unchanged: take the last permissions request, reuse its `requestCode`, deliver `WRITE_EXTERNAL_STORAGE` with the result, and call `idle()`. The helper also adds a check: `requestedPermissions` of that request must contain `WRITE_EXTERNAL_STORAGE`. I use `Arrays.asList(...).contains` rather than comparing the whole array. The app may request more than one permission at once, and I only want to pin down that storage is among them. An equality check would fail for a reason unrelated to this screen.

Robolectric's `onRequestPermissionsResult` only delivers the callback. It does not change what `checkSelfPermission` reports. If the fragment re-checks permission before loading, which it probably does, a "granted" result alone would not be enough. The helper therefore calls `grantStorage()` first when the result is `PERMISSION_GRANTED`, so the application state matches what the callback says. For a denial it changes nothing, so the denied test sees exactly what it sees today.

I considered a second, separate method for the granted case. That would repeat the lookup of the request and the delivery of the result. The two cases differ only in the result value and in whether the shadow application grants the permission, so a single method taking the result keeps both tests short and makes the symmetry obvious. The request type is Robolectric's `ShadowActivity.PermissionsRequest`. Naming it needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import already in use. `Arrays` needs `java.util.Arrays`.

The new test installs the navigation app, puts the sample pack, and launches without granting storage. It then answers the request with `PERMISSION_GRANTED`. It expects row 0 of `voice_list_recycler` to carry the sample pack's title and language. It then clicks that row and expects an `InstructionsFragment` titled with the pack name. The strings I use, "Sample" and "English", are probably what the copied sample `info2.ini` holds, since the existing pack test expects that pair for an untouched sample pack. Clicking through also checks that the reloaded rows are live, not just drawn.

Here is an example with one pack named "sample", the navigation app installed and no grant at launch. Today no test reaches this state beyond the moment the dialog would appear. With the new test, the request is checked to include `WRITE_EXTERNAL_STORAGE`. The shadow application then grants it, and the callback gets `{PERMISSION_GRANTED}`. After `idle()`, row 0 reads "Sample" over "English", and clicking it shows the instructions titled "Sample". In the denied case, today's inputs are `code` from the last request and `{PERMISSION_DENIED}`. The new inputs are the same code and result, plus the new storage assertion, and the settings intent must still carry `ACTION_APPLICATION_DETAILS_SETTINGS` and "package:com.cyvavia.voice".

Edge cases. If the launch made no request at all, `getLastRequestedPermission()` would return null and the helper would fail with a null pointer. That is an acceptable failure for a test whose premise is that the launch asks. If the launch already held permission and skipped the request, the same failure shows that the test setup is wrong. The new test deliberately does not call `grantStorage()` before launching, so the request must happen.

The class comment says each test sets up its storage grant before `launchVoiceList`. That becomes false once a test grants storage afterwards through the dialog. I reword it so that tests either grant storage beforehand or answer the storage request the launch makes. The inline comment in the denied test moves into the helper's javadoc, where it describes what the helper does.

No existing assertion is dropped or weakened. The denied test keeps its settings action and data checks, and it gains the check on the requested permission. The other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the voice list against the NavigationApp provider, which reads pack folders from external
- * storage. Each test sets up its packs, its storage grant and whether the navigation app is
- * installed before launchVoiceList. It then reads rows of voice_list_recycler or the intent that
- * the info button starts.
+ * storage. Each test sets up its packs and whether the navigation app is installed before
+ * launchVoiceList, and either grants storage beforehand or answers the storage request that the
+ * launch makes. It then reads rows of voice_list_recycler or the intent that the info button
+ * starts.
  */
 package com.cyvavia.voice;
 
@@ -20,15 +21,33 @@
 import com.cyvavia.voice.stubs.NavigationApp;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class VoiceListTest extends AppHost {
 
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the storage request that launchVoiceList made with the given result. The request
+     * code of that request is reused so that the answer is delivered to it. A granted result also
+     * grants storage to the app, so that a later permission check agrees with the answer.
+     */
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
     }
 
     /**
@@ -70,15 +89,24 @@
     public void deniedStorageGivesARowThatOpensThisAppsSettings() {
         NavigationApp.install();
         launchVoiceList();
-        // The launch itself requested storage permission; its request code is reused so that the
-        // denial is delivered as the answer to that request.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         Intent settings = clickInfoButton();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cyvavia.voice", settings.getDataString());
+    }
+
+    @Test
+    public void storageGrantedAfterLaunchListsThePacks() throws Exception {
+        NavigationApp.install();
+        NavigationApp.putSamplePack("sample");
+        launchVoiceList();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Sample", text(row(R.id.voice_list_recycler, 0), R.id.title));
+        assertEquals("English", text(row(R.id.voice_list_recycler, 0), R.id.description));
+
+        click(row(R.id.voice_list_recycler, 0));
+        assertTrue(shown() instanceof InstructionsFragment);
+        assertEquals("Sample", title());
     }
 
     @Test
